The quantity dialog accepts any quantity that parses as valid, so a screen that sells from limited stock or has a minimum order can only reject a bad number after the dialog has handed it over. Callers should be able to give a lowest and a highest allowed quantity, each optional and inclusive, when they create the dialog. A quantity outside them must not be saved: the quantity field should say which limit was broken, and the running total should show zero as it does for invalid input. Contradictory limits should be refused at creation. Dialogs created without limits must behave as today.

The dialog takes a title and two optional start values through `getInstance`, and that is all a caller can say about the quantity. `saveQuantity` asks the view model to `validate()` and, if that succeeds, immediately calls `onSave` with a `Prices` object. Nothing in that path knows about a range that belongs to the particular item.

The consequence is that a caller with ten units in stock learns about a request for twelve only inside its own `onSave` callback. By then the dialog has already treated the number as good, and its quantity field carries no hint of a problem. The caller has no supported way to put a message on that field, so the check belongs in the dialog, where the typed text and the field are both at hand.

I want the limits to travel the same way as the start values. `getInstance` already writes optional doubles into the arguments bundle and leaves out nulls, so two more optional parameters with null defaults fit that pattern. Putting them last keeps existing Kotlin calls compiling, whether they use positional or named arguments. Any Java caller would have to pass the two extra values, because Kotlin defaults do not reach Java without an annotation; that still has to be checked, although it is probably not a concern here.

A public mutable property next to `onSave` would also work, and it would be slightly shorter. I prefer the arguments because the framework restores them when it recreates a fragment, while a plain property would fall back to its default. A limit that silently disappears after recreation is worse than no limit at all, since the caller believes that it is enforced.

Another candidate is the view model's `validate()`, which is where the existing rules are. However, it also serves the ordinary field checks, and teaching it about limits means changing a second class for something that only this dialog's arguments describe. I therefore keep `validate()` as the first gate and apply the limits after it. This order also matters for safety: `actualQuantity()` force-unwraps the parsed number, so it may only be called once validation has passed. In both places where I need the limit check, it comes after a successful `validate` call.

Both limits are inclusive, because "at most ten" should allow ten. The comparisons are therefore strict on the failing side: a quantity fails when it is less than `minQuantity` or greater than `maxQuantity`. Either limit can be missing, and a missing one imposes nothing. A dialog whose arguments bundle is null gets no limits either, because `quantityLimit` returns null in that case.

Take a dialog with a minimum of 2 and a maximum of 10, and a user who types quantity "12" with each value "2.5". The present lines offer no way to express that range, so the total is the formatted product, 30, and saving calls `onSave` with `Prices(12.0, 2.5)`. With the limits in place, the total is a formatted zero and saving does not call `onSave`. The quantity field shows "≤ 10" instead.

If the same user changes the quantity to "10", the check passes because the upper bound is included. The total becomes 25 and saving delivers `Prices(10.0, 2.5)`, which is what the present lines already give for that input. A quantity of "1" fails on the other side and produces "≥ 2". Without limits, `quantityLimitError` always returns null, so "12" still gives 30 and is still saved.

The message needs some thought, because a sentence would need a translated string resource, and hard-coding one language into the dialog would be wrong. A comparison sign followed by the number reads the same in any language and says exactly what has to change. The number itself should look like something a person would type: `Double.toString` gives "10.0" for ten and scientific notation for very large values. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "10", and a limit of 2.5 stays "2.5".

Saving can start from the keyboard Done action as well as from the accept icon, so the cursor is probably in the each-value field when the limit is found to be broken. A `TextView` shows its error popup only while it has focus; otherwise the user sees just the icon. For that reason I move focus to the quantity field before setting the error, which also leaves the user in the place where the correction has to be made.

The error must also go away once the user reacts to it. The platform clears a `TextView` error when key input changes the text, but I do not want to depend on that for pasted text. The quantity text listener can clear it explicitly, but only when the error came from a limit, because `validate()` may put its own messages on the same field and those are not mine to remove. The small `isLimitErrorShown` flag records that distinction.

For the running total I considered showing the real product even when the quantity is out of range. That would put a figure on screen that the dialog then refuses to save, while every other rejected input already shows a formatted zero. Treating a broken limit in the same way keeps one rule: a non-zero total belongs to something that can be saved. Typing still raises no message, because `totalPriceCalculation` only asks whether a limit error exists and never displays it. With a minimum of 5, a user typing "12" briefly sees zero after the "1" and the product after the "2", which is acceptable.

Two edge cases concern the caller rather than the user. A minimum above the maximum would create a dialog that can never be saved, so `getInstance` rejects that pair with `require`, which points at the mistake where it is made. Equal limits are allowed and simply fix the quantity. A start quantity outside the range is not corrected or rejected: an existing order may exceed a stock level that has since dropped, and replacing the number silently would hide that. It stays in the field, and the limit applies when the user tries to save.

Tests should pin down both boundaries, so that exactly 2 and exactly 10 are saved while values just outside are not, and each limit should be tried on its own. They should confirm that `onSave` is not called for a rejected quantity, that the field error reads "≤ 10" or "≥ 2", and that changing the quantity clears it. A dialog without limits should save a large quantity and show its product as it does now. The contradictory pair should throw an `IllegalArgumentException` from `getInstance`. The comments that describe when `onSave` runs and when the total is zero also have to mention the limits, otherwise they become incomplete.

@@ -4,7 +4,8 @@
  * The field text lives in QuantityInputDialogViewModel, and the quantity and eachValue properties
  * read and write it there. Start values travel in the arguments bundle built by getInstance and
  * are applied in onViewCreated. Saving can be triggered from the accept icon or from the keyboard
- * Done action.
+ * Done action. Optional quantity limits travel in the same bundle; a quantity outside them is
+ * reported on the quantity field and is not passed to onSave.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -43,20 +44,33 @@
         private const val TITLE = "TITLE"
         private const val QUANTITY = "QUANTITY"
         private const val EACH_VALUE = "EACH_VALUE"
+        private const val MIN_QUANTITY = "MIN_QUANTITY"
+        private const val MAX_QUANTITY = "MAX_QUANTITY"
 
         /**
          * Null values are left out of the bundle, so onViewCreated keeps the view-model defaults
          * for them.
+         *
+         * minQuantity and maxQuantity are inclusive limits for the saved quantity, and null means
+         * no limit on that side. A start quantity outside the limits is still shown, but it cannot
+         * be saved. Throws IllegalArgumentException if minQuantity is greater than maxQuantity.
          */
         fun getInstance(
             title: String,
             quantity: Double? = null,
-            eachValue: Double? = null
+            eachValue: Double? = null,
+            minQuantity: Double? = null,
+            maxQuantity: Double? = null
         ): QuantityInputDialog {
+            require(minQuantity == null || maxQuantity == null || minQuantity <= maxQuantity) {
+                "minQuantity $minQuantity is greater than maxQuantity $maxQuantity"
+            }
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             quantity?.let { bundle.putDouble(QUANTITY, it) }
             eachValue?.let { bundle.putDouble(EACH_VALUE, it) }
+            minQuantity?.let { bundle.putDouble(MIN_QUANTITY, it) }
+            maxQuantity?.let { bundle.putDouble(MAX_QUANTITY, it) }
 
             return QuantityInputDialog().also {
                 it.arguments = bundle
@@ -84,6 +98,17 @@
             viewModels?.eachValue?.set(value.replace(",", "."))
         }
     var onSave: (Prices) -> Unit = {}
+
+    /**
+     * Inclusive quantity limits from the arguments, null where the caller set none.
+     */
+    private val minQuantity: Double?
+        get() = quantityLimit(MIN_QUANTITY)
+    private val maxQuantity: Double?
+        get() = quantityLimit(MAX_QUANTITY)
+
+    // True while the quantity field shows an error raised by a limit rather than by validate().
+    private var isLimitErrorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +127,7 @@
 
 
         etInputQuantity.inputField().addTextChangedListener({
+            clearLimitError()
             totalPriceCalculation()
         }, {})
         etInputEachValue.inputField().addTextChangedListener({
@@ -139,10 +165,55 @@
     }
 
     private fun saveQuantity() {
-        // validate() shows field errors, and onSave runs only when both fields pass; the dialog
-        // does not dismiss itself here.
+        // validate() shows field errors, and onSave runs only when both fields pass and the
+        // quantity is within the limits; the dialog does not dismiss itself here.
         if (viewModels!!.validate()) {
-            onSave.invoke(Prices(actualQuantity(), actualEachValueWithDot()))
+            val limitError = quantityLimitError()
+            if (limitError == null) {
+                onSave.invoke(Prices(actualQuantity(), actualEachValueWithDot()))
+            } else {
+                showLimitError(limitError)
+            }
+        }
+    }
+
+    private fun quantityLimit(key: String): Double? {
+        return arguments?.let { if (it.containsKey(key)) it.getDouble(key) else null }
+    }
+
+    /**
+     * Returns the message for the broken limit, for example "≤ 10", or null if the quantity is
+     * allowed. Like actualQuantity, it relies on a prior successful validation.
+     */
+    private fun quantityLimitError(): String? {
+        val entered = actualQuantity()
+        val min = minQuantity
+        val max = maxQuantity
+        return when {
+            min != null && entered < min -> "≥ ${formatLimit(min)}"
+            max != null && entered > max -> "≤ ${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    private fun formatLimit(limit: Double): String {
+        // Shows 10.0 as "10" and avoids scientific notation for large limits.
+        return BigDecimal(limit.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun showLimitError(message: String) {
+        // The error text is only visible on a focused field, and saving can be triggered while
+        // the each value field has the focus.
+        val field = etInputQuantity.inputField()
+        field.requestFocus()
+        field.error = message
+        isLimitErrorShown = true
+    }
+
+    private fun clearLimitError() {
+        if (isLimitErrorShown) {
+            etInputQuantity.inputField().error = null
+            isLimitErrorShown = false
         }
     }
 
@@ -162,10 +233,10 @@
     private fun totalPriceCalculation() {
         // Validates with showError false so that typing raises no error messages. For example,
         // quantity "3" and each value "2.5" give 7.5 formatted in the business currency, while
-        // invalid input shows a formatted zero instead.
+        // invalid input or a quantity outside the limits shows a formatted zero instead.
         viewModels?.let { dialog ->
             val curr = dialog.currentBusinessCurrencyCode
-            if (dialog.validate(false)) {
+            if (dialog.validate(false) && quantityLimitError() == null) {
                 dialog.totalPrice.set(
                     BigDecimal(((actualQuantity()) * (actualEachValueWithDot())).toString()).toDouble().formatMoney(
                         curr
